Once the SDK has started, the only way to reach its TaskManager is the value that `initialize` returns. Code that did not make the start-up call has no way to get it, and no way to tell whether the SDK has started at all. This includes other parts of the app and helpers that run later. Callers end up passing the manager around themselves or guessing.

The SDK should remember the runtime from the most recent completed start-up. It should let callers ask whether start-up has happened and which runtime is current. The existing `initialize` behaviour and its return value must stay unchanged.

Today `initialize` is a static, synchronized method. It builds a Store, a DataSource and a TaskManager, starts SdkCore, attaches the touch monitor and, when it can, the activity tracker. It then calls `taskManager.init()` and returns the manager. Nothing in the class keeps that manager. The class holds only two constants, `SDK_VERSION` and `TAG`. Once `initialize` returns, the runtime is reachable only through whatever variable the caller stored it in.

The example activity, IronSourceAdQualityTest and RuntimeFunctionsTest keep the result in their own field or local, while RuntimeSupportTest discards it. Code elsewhere in the app has no handle and no signal. I mean a second activity, a background job, or a helper that wants to forward something to the SDK. The header comment already admits that each call builds a new runtime over shared singletons. So "which runtime is live" is a real question, and the class is the only place that knows the answer.

I want the class to record the manager from the last start-up that completed. I also want two public static queries. `isInitialized()` says whether any start-up has finished. `getTaskManager()` returns the recorded manager, or null when none exists. Users call these by name, so the names are part of the feature.

The record is a private static field, `currentTaskManager`. I make it volatile so the queries do not need the class lock. If the getters were static synchronized instead, any caller would block for the whole of a running `initialize`. That call builds the whole runtime and runs `taskManager.init()`, so the wait is not trivial. With volatile, a reader during a re-initialization simply sees the previous manager until the new one is published. I think that is the more useful answer.

Where to publish matters. I assign the field only after `taskManager.init()` has returned, right before the `return`. If anything earlier throws, the field keeps whatever it held before. That could be the store, the DataSource constructor, SdkCore.start, the monitors or init itself. So a failed second start-up does not replace a working runtime with a half-built one, and a failed first start-up leaves `isInitialized()` false. Publishing earlier, for example right after the constructor, would let readers see a manager whose init had not run. That conflicts with the header's point that init runs last, once everything it uses exists.

I considered storing more of the start-up, such as the app key and user id, alongside the manager. Separate volatile fields could be read in a mixed state across two calls, and nothing asks for them now. Keeping one reference keeps the answer consistent.

For repeated calls, each successful `initialize` overwrites the field, so the latest completed runtime wins. The earlier manager is not stopped or torn down here. The class has no shutdown path today, and I do not know what TaskManager offers for that, so I do not invent one. The earlier manager just stops being the reported one. The comment above `initialize` and the class header both need to say this. Otherwise "Returns the new task manager" would read as the whole story. The returned value itself is unchanged: it is still the freshly built `taskManager`. That means `RuntimeFunctionsTest`, `RuntimeSupportTest`, `IronSourceAdQualityTest` and the example activity keep getting exactly what they get now.

Here is a concrete case. Before any call, `isInitialized()` returns false and `getTaskManager()` returns null. The example activity then calls `initialize(this, "example-app-key", "example-user", "example-token", settings)`, which returns manager A. Under the present code, other code still has no way to find A. With the change, `getTaskManager()` returns A and `isInitialized()` returns true. Suppose a second call builds manager B but `taskManager.init()` throws for it. Today the exception simply propagates. With the change it still propagates, and `getTaskManager()` still returns A. A later successful call producing C makes `getTaskManager()` return C.

A test should pin down four things. First, `getTaskManager()` is the same instance `initialize` returned. Second, `isInitialized()` flips to true only after a call returns. Third, a second successful call replaces the reported manager. Fourth, the reported manager is unchanged when a start-up throws. Because the field is static, tests that rely on the "not initialized" state probably need to run before any other test initializes the SDK in the same process, or accept that the state carries over. That is worth checking in the existing test setup, since several test classes call `initialize`.

@@ -3,7 +3,9 @@
  * fixed order. The settings are stored and the adapters registered before the TaskManager is
  * built, SdkCore starts before the monitors attach, and taskManager.init runs last, once
  * everything it uses exists. synchronized keeps two start-ups from running at once, though each
- * call still builds a new runtime over the shared singletons.
+ * call still builds a new runtime over the shared singletons. The runtime from the last call that
+ * finished is remembered, so code that does not hold the returned TaskManager can still reach it;
+ * an earlier runtime stops being reported but is not stopped.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -32,6 +34,10 @@
     private static final String SDK_VERSION = "1.0.0";
     private static final String TAG = "IronSourceAdQuality";
 
+    // The TaskManager returned by the last initialize call that completed, or null before then.
+    // volatile so that readers need not wait on the lock that initialize holds.
+    private static volatile TaskManager currentTaskManager;
+
     private IronSourceAdQuality() {
     }
 
@@ -39,10 +45,23 @@
         return SDK_VERSION;
     }
 
+    // Whether initialize has completed at least once in this process. A call that threw does not
+    // count.
+    public static boolean isInitialized() {
+        return currentTaskManager != null;
+    }
+
+    // The TaskManager from the last initialize call that completed, or null when none has. While a
+    // later call is still running, or after one has thrown, this keeps returning the earlier one.
+    public static TaskManager getTaskManager() {
+        return currentTaskManager;
+    }
+
     // Starts the SDK for the app: its runtime with the settings' campaigns and the adapters of the ad
     // SDKs the app carries, the touch and activity monitors, and one script per campaign. Events that
     // SdkFunctions.sendEvent sends go to the log unless the app has registered its own EventSender
-    // with ServiceLocator. Returns the new task manager.
+    // with ServiceLocator. Returns the new task manager, which from then on is also the one that
+    // getTaskManager reports; a manager from an earlier call is no longer reported but is not stopped.
     public static synchronized TaskManager initialize(Context context, String appKey, String userId, String token, Settings settings) {
         // Long-lived parts get the application context, while the context passed in is still
         // checked below for being an activity.
@@ -76,6 +95,9 @@
         }
         // Called last, after SdkCore and the monitors have been set up.
         taskManager.init();
+        // Recorded only once init has returned, so a start-up that throws leaves the earlier
+        // runtime, if any, as the reported one.
+        currentTaskManager = taskManager;
         return taskManager;
     }
 }
